The nominee details screen forgets the date of birth the user picked whenever its view is rebuilt, for example after going on to the address screen and coming back, or after the activity is recreated. Each rebuild resets the stored date to the picker's starting date. In flow 16 it also blanks the picker text. The user can then send a date they never chose, or see a spurious minor-nominee warning. A date the user has picked should survive these rebuilds, both in what the screen shows and in what Next writes into the nominee model. Flows where no date was picked yet should behave as they do today.

Today setUpFragmentUI always ends its date handling the same way. It calls updateDobFromDate with the picker's getYear, getMonth and getDay. That overwrites dateOfBirth with the picker's starting date and re-runs the minor check. In flow 16, showNomineeLabels then calls setText("") on the picker. The savedInstanceState argument is accepted but never read, and nothing records whether the value in dateOfBirth came from the user or from seeding.

The trouble comes when the view is built a second time. On Next, the fragment replaces itself with the address screen and asks for a back-stack entry; the boolean passed to replaceFragment is true. Pressing back then destroys and recreates this fragment's view, and setUpFragmentUI probably runs again from the base class. The fragment instance survives, so dateOfBirth still holds what the user chose. The very next step replaces it with the picker's starting date, because a freshly inflated picker starts from setCurrentDate or its default.

Here is an example in a flow other than 16. The user picks 15 January 1990, so onDateSet gives updateDobFromDate(1990, 0, 15) and dateOfBirth becomes "1990-01-15". They go on to the address screen and press back. The picker is rebuilt around the app-init system time or today's date, and dateOfBirth is reseeded to that date. isMinorComparedWithDate is then true, and the guardian message appears under the picker. The picker's text was probably restored by the framework's view-state handling, so the non-empty check in OnNextClick passes. Next then writes today's date into nomineeModel and sends an age range based on it.

In flow 16 the same path ends differently. showNomineeLabels clears the text, so Next shows "please provide" until the user picks the date again. This is less harmful but still a regression from what they entered. Recreation of the whole fragment, after a configuration change or process death, has the same problem, with the further loss of the fragment's fields.

The fix needs one piece of state this file lacks: whether the date was actually picked. I introduce a dobChosen flag. onDateSet sets it before calling updateDobFromDate. While it is false, dateOfBirth only holds the seed, and everything behaves exactly as now. While it is true, setUpFragmentUI skips the seeding call and keeps dateOfBirth. The flag is never cleared, since nothing in this screen un-picks a date.

Keeping dateOfBirth is not enough on its own, because Next gates on the picker's text, not on dateOfBirth. So I also keep the picker's displayed text in dobText. I capture it in onDestroyView, while the binding still points at live views. That covers the back-stack case, where onSaveInstanceState may never be called. I also capture it in onSaveInstanceState when getView() is non-null. In that method, dobChosen is always written, and dateOfBirth and dobText are written under their own keys once a date has been picked. I read getText into an Object and call toString only when it is non-null. Concatenating with "" would turn a null into the text "null".

A later setUpFragmentUI reads the bundle through restoreDobState. This only applies when the flag was saved as true and the saved date string is not empty. For a back-stack return the bundle is null, so the fields that survived on the instance are used as they are. After the flow-16 label switch, reapplyChosenDob puts dobText back on the picker. This comes last so that the setText("") in showNomineeLabels cannot win. It then re-runs the minor check on the kept dateOfBirth, so the warning matches the kept date and not the seed.

For that last step I move the minor check out of updateDobFromDate into showMinorWarningIfNeeded. It reads dateOfBirth as before, and updateDobFromDate calls it right after formatting. The behaviour for a picked date is unchanged: the guardian message for a minor, otherwise setErrorEnabled(false). The restore path reuses the same logic, so the check is not written twice.

I considered moving the picker itself back to the kept date, so that reopening it would start there. The only things this file calls on the picker are setCurrentDate, setMaxDate, setOnDateSetListener, the three date getters, getText, setText, the error setters and the hint setter. I have no reliable way to turn "1990-01-15" into whatever setCurrentDate takes. So the picker's own starting date stays as before. If the user reopens it, it probably starts from the seeded date, and picking there goes through onDateSet and replaces both the stored date and, later, the captured text. This is acceptable because the screen and the model agree at every point. I also avoid working the text out of dateOfBirth, since the picker's display format is set elsewhere. Putting back exactly what the picker showed is the only safe option.

There are edge cases. If a date was picked but the captured text is empty, for instance because the flow-16 clear ran before any capture, reapplyChosenDob leaves the picker blank. Next then shows the missing-date error as today, and a new pick fixes it. If the saved flag is true but the saved date is empty, the restore is skipped and the seed is used. The view-state restore may also put the text back on its own after setUpFragmentUI. That is harmless, because it would be the same text. A first visit is unchanged: dobChosen is false, the bundle is null or holds false, the seed is taken, and flow 16 still clears the picker.

Callers are not affected. Both newInstance overloads, the arguments bundle, OnNextClick and the names used by other classes stay the same. The new bundle keys are private to this fragment's saved state and never reach the arguments, so the extras passed on to AddNomineeAddressFragment are unchanged. The comments on dateOfBirth, on the seeding and on the flow-16 clear change to match, and the class header notes that a picked date is carried over.

Tests should cover four cases. First, pick 1990-01-15, destroy and recreate the view through the back stack, then press Next: the model should get "1990-01-15" and no minor warning should show. Second, the same through a saved-state bundle. Third, in flow 16 after a pick, the picker text should survive the rebuild. Fourth, on a first visit with no pick, dateOfBirth equals the picker's starting date and flow 16 still shows an empty picker.

@@ -3,7 +3,8 @@
  * filled model on to the nominee address screen. Arguments carry a NomineeModel under
  * "nomineedetails" and a flow type under "FLOW_TYPE". setUpFragmentUI reads both, builds the name
  * rule, wires the key, focus, date and click listeners, and seeds dateOfBirth from the picker's
- * starting date. Flow type 16 swaps the title, labels and name-rule message. On Next, a non-empty
+ * starting date unless a date the user already picked is carried over from an earlier view or from
+ * saved instance state. Flow type 16 swaps the title, labels and name-rule message. On Next, a non-empty
  * name that passes the rule plus a picked date are written into the model, analytics are sent, and
  * AddNomineeAddressFragment replaces this screen with the same arguments.
  */
@@ -46,9 +47,26 @@
     private NomineeModel nomineeModel;
     /**
      * Birth date as a "yyyy-MM-dd" string, rewritten on every picker change and read on Next for
-     * the model and the age analytics.
+     * the model and the age analytics. Once the user has picked a date it is kept when the view is
+     * rebuilt instead of being reseeded from the picker's starting date.
      */
     String dateOfBirth;
+
+    private static final String STATE_DOB_CHOSEN = "nominee_dob_chosen";
+    private static final String STATE_DOB = "nominee_dob";
+    private static final String STATE_DOB_TEXT = "nominee_dob_text";
+
+    /**
+     * True once the user has set a date through the picker, or one was restored; while false,
+     * dateOfBirth only holds the picker's starting date.
+     */
+    private boolean dobChosen = false;
+
+    /**
+     * The picker's displayed text for the chosen date, captured before the view goes away so it
+     * can be put back on the rebuilt picker.
+     */
+    private String dobText;
 
     private FragmentAddNomineeDetailsBinding binding;
     private ValidationRule nameValidationRule;
@@ -101,6 +119,33 @@
         UIUtils.setActivityHeaderTitle(getActivity(), getString(R.string.add_nominee));
     }
 
+    /**
+     * Captures the picker's text while the view still exists, so a return from the back stack can
+     * put the chosen date back on the new picker.
+     */
+    @Override
+    public void onDestroyView() {
+        captureDobText();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a user-picked date across recreation of the fragment; the date and its text are only
+     * written once the user has picked one, the seeded starting date is never saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureDobText();
+        }
+        outState.putBoolean(STATE_DOB_CHOSEN, dobChosen);
+        if (dobChosen) {
+            outState.putString(STATE_DOB, dateOfBirth);
+            outState.putString(STATE_DOB_TEXT, dobText);
+        }
+    }
+
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
         Bundle bundle = getArguments();
@@ -138,9 +183,13 @@
             binding.datePicker.setCurrentDate(currentResponse.getSystemTime());
         }
         binding.datePicker.setMaxDate(new Date().getTime());
+        restoreDobState(savedInstanceState);
         // Seeds dateOfBirth from the picker's initial date so it is never null even if the user
-        // never changes the date; this can show the minor warning at once.
-        updateDobFromDate(binding.datePicker.getYear(), binding.datePicker.getMonth(), binding.datePicker.getDay());
+        // never changes the date; this can show the minor warning at once. A date the user already
+        // picked is kept instead, since a rebuilt picker starts again from its initial date.
+        if (!dobChosen) {
+            updateDobFromDate(binding.datePicker.getYear(), binding.datePicker.getMonth(), binding.datePicker.getDay());
+        }
         binding.datePicker.setOnDateSetListener((datePicker, year, month, day) -> onDateSet(datePicker, year, month, day));
         if (getArguments() != null) {
             // Re-reads the same FLOW_TYPE already read above; only here does flow 16 switch the
@@ -153,10 +202,15 @@
             }
         }
 
+        // Runs after the flow-16 labels, so a kept date is not wiped by their clearing of the
+        // picker text.
+        reapplyChosenDob();
+
         InstrumentationCallbacks.setOnClickListenerCalled(binding.btnNext, view1 -> OnNextClick());
     }
 
     private void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        dobChosen = true;
         updateDobFromDate(year, month, day);
     }
 
@@ -168,7 +222,8 @@
         binding.inputLayoutEtNoimeeName.setHint(getString(R.string.your_relation_name, nomineeType));
         binding.datePicker.setHintForTextInputLayout(getString(R.string.your_relation_dob, nomineeType));
         // Clearing the picker text means Next, which checks that text, fails until a date is
-        // chosen explicitly, even though dateOfBirth was already seeded.
+        // chosen explicitly, even though dateOfBirth was already seeded. A date the user picked
+        // earlier is written back afterwards by reapplyChosenDob.
         binding.datePicker.setText("");
     }
 
@@ -182,11 +237,61 @@
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         c.set(year, month, day);
         dateOfBirth = sdf.format(c.getTime());
+        showMinorWarningIfNeeded();
+    }
+
+    /**
+     * Shows the guardian message when dateOfBirth belongs to a minor and clears the picker error
+     * otherwise.
+     */
+    private void showMinorWarningIfNeeded() {
         if (ValidationUtils.isMinorComparedWithDate(dateOfBirth)) {
             binding.datePicker.setError(getResources().getString(R.string.changenominee_guardiandetailsinfo));
         } else {
             binding.datePicker.setErrorEnabled(false);
         }
+    }
+
+    /**
+     * Takes a user-picked date from saved instance state. A null bundle leaves the fields alone,
+     * so a date kept on this instance across a back-stack return still applies.
+     */
+    private void restoreDobState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DOB_CHOSEN, false)) {
+            return;
+        }
+        String savedDob = savedInstanceState.getString(STATE_DOB);
+        if (StringUtils.isEmpty(savedDob)) {
+            return;
+        }
+        dobChosen = true;
+        dateOfBirth = savedDob;
+        dobText = savedInstanceState.getString(STATE_DOB_TEXT);
+    }
+
+    /**
+     * Remembers what the picker shows for a user-picked date; the seeded date is not captured.
+     */
+    private void captureDobText() {
+        if (binding == null || !dobChosen) {
+            return;
+        }
+        Object pickerText = binding.datePicker.getText();
+        dobText = pickerText != null ? pickerText.toString() : null;
+    }
+
+    /**
+     * Puts a kept date back on the rebuilt picker and re-runs the minor check on it. Without
+     * captured text the picker stays as it is, and Next asks for the date again.
+     */
+    private void reapplyChosenDob() {
+        if (!dobChosen) {
+            return;
+        }
+        if (!StringUtils.isEmpty(dobText)) {
+            binding.datePicker.setText(dobText);
+        }
+        showMinorWarningIfNeeded();
     }
 
 
